When the server answers with a non-zero auth flag in its envelope, the request only fails toward its own error listener. Nothing tells the app as a whole that the session has gone bad, so every screen has to spot auth failures on its own, or miss them. What we need is one app-wide hook that fires when a response reports an auth failure. It should fire once per burst of failing requests rather than once per request. It also needs a per-request opt-out, for calls such as login that handle auth themselves. Existing error delivery must stay exactly as it is.

Today handleResponse reads the error object out of every response envelope and takes two ints from it, status and auth. If status is not 1 or auth is not 0, it builds a CommonServerError through buildServerError and hands it to super.deliverError. Otherwise it passes the whole envelope to super.deliverResponse. The auth value feeds that single condition and is then dropped. It reaches the error object only inside the text built from jsonError.toString(), and nothing outside the single request ever learns about it.

That makes auth failure a per-caller problem. RequestClient and SignedApiClient, and probably other call sites, each create requests with their own error listeners. For the app to react to an expired session by clearing state or showing a login screen, every one of those listeners would have to pull the auth information back out of the error. But buildServerError records only the status, the errorCode and the message as fields, and auth only inside the text built from the whole error object. So today there is no reliable way for any caller to tell an auth failure from an ordinary server error. The one layer that does see auth is this request class, so the hook belongs here.

The design I settle on is a small nested interface, AuthFailureHandler, with a single method taking the URL, the auth value and the CommonServerError that was just built. The handler is held in a static volatile field and set through a static setAuthFailureHandler. I pass the built error object along rather than reading the message field again, because the message key is one of the encoded strings. buildServerError already reads it and stores it on the error, so the handler gets it without any new decoding.

I considered two other routes that the code suggests. The first is to give CommonServerError an auth field and let each caller check it. That class is defined elsewhere, and the change would still leave every caller writing the same check. The second is to fold the auth handling into the existing errorCode == 4 branch in buildServerError, which already has one app-wide side effect in the toast. But that branch keys on errorCode, not on auth, and buildServerError is a public static method that other code may call for its own reasons. Adding session behaviour there would change what those calls do. Keeping the dispatch inside handleResponse confines it to responses this class actually interprets.

Ordering matters. I keep the existing super.deliverError call exactly where it is, and only after it, when auth is not 0, call a new private dispatchAuthFailure. The request's own error listener therefore still runs first and receives the same CommonServerError it does today. The condition for dispatch is auth != 0 alone. A response with status 0 and auth 0 is still an ordinary error and triggers nothing new. A response with status 1 and auth 3 was already delivered as an error today, and now it also reaches the handler.

The next concern is bursts. When a session expires, every request in flight comes back with the same auth failure. A handler that opens a login screen must not be invoked five times in a row. I keep a static AtomicLong holding the elapsed-realtime stamp of the last dispatch, with -1 meaning none is pending. dispatchAuthFailure reads that stamp. If a dispatch happened less than AUTH_FAILURE_SILENCE_MS (30000) ago, it returns. Otherwise it claims the slot with compareAndSet and only then calls the handler. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or collapse the window.

The app will usually know sooner than 30 seconds that it has recovered, after a successful login for example. So there is a static resetAuthFailureState that sets the stamp back to -1, and the next auth failure is reported immediately. The timed window is a safety net for apps that never call reset. Without it, one missed reset would silence the hook for the rest of the process.

Some requests must not trigger the hook: the login or token-refresh call, whose failure with an auth flag is expected and handled by its caller. For those there is an instance flag, notifyAuthFailure, true by default and set through setNotifyAuthFailure next to setUseAltHost. dispatchAuthFailure checks it first. It then checks that a handler is registered, and only after both checks touches the stamp. An opted-out request or an unregistered handler therefore never uses up the window that a real notification would need.

The handler is caller-supplied code running in the middle of response handling. After the dispatch, handleResponse still has the debug cost check and the logSlowEvent call to make, and those should not be skipped because a handler threw. So the call is wrapped in a catch of RuntimeException that prints the stack trace, as the existing JSONException catch also does before delivering a ParseError. The error has already been delivered by then, so nothing the caller depends on is lost. Deliveries probably come in on the main thread through Volley's default delivery. Even so, the handler field is volatile and the stamp is atomic, so registering or resetting from another thread is safe.

Two example inputs. The first is an envelope whose error object has status 1 and auth 2. Today the condition is true because auth != 0, so a CommonServerError with status 1 is delivered and nothing else happens. With the new lines the same error is delivered first. Then, if a handler is registered and no dispatch happened in the last 30000 ms, the handler receives the request URL, 2 and that same error object. A second request failing the same way a few seconds later delivers its error but does not reach the handler. The second input has status 0 and auth 0. Both today and afterwards it delivers one error and calls no handler.

Nothing changes for callers that do nothing. The constructors, create, setUseAltHost, getCacheKey, parseNetworkResponse, buildServerError and the overridden deliverError keep their code. The default handler is null, so until someone calls setAuthFailureHandler the new path returns straight away. The existing lines in RequestClient and SignedApiClient compile and behave as before. The imports needed are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down several things. An auth-failing envelope reaches the error listener before the handler. Two auth failures inside the window produce one handler call, and after resetAuthFailureState a third failure produces another. A request with setNotifyAuthFailure(false) never calls the handler and does not consume the window for a later request that allows it. A response with auth 0 and a non-1 status never calls it. A handler that throws still lets the error reach the listener. Because the stamp is static, each test should start with resetAuthFailureState and clear the handler.

One point remains open: whether an auth value other than 0 can ever come with a successful status in practice. The existing condition already treats such a response as an error, so the hook follows that reading and does not invent its own.

@@ -1,5 +1,6 @@
 package com.syvetor.business.net;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import unnamed.DebugConfig;
 
 /**
@@ -32,6 +35,18 @@
     private String url;
     private String requestBody;
     private boolean useAltHost = false;
+    private boolean notifyAuthFailure = true;//是否上报登录态失效
+
+    /**
+     * 登录态失效时的全局回调，同一时间窗口内只触发一次
+     */
+    public interface AuthFailureHandler {
+        void onAuthFailure(String url, int auth, CommonServerError error);
+    }
+
+    private static final long AUTH_FAILURE_SILENCE_MS = 30000;//两次回调之间的最短间隔
+    private static volatile AuthFailureHandler authFailureHandler;
+    private static final AtomicLong lastAuthFailureAt = new AtomicLong(-1);
 
     @Override
     protected void deliverResponse(JSONObject response) {
@@ -65,12 +80,33 @@
         return request;
     }
 
+    /**
+     * 注册登录态失效回调，传入null取消
+     */
+    public static void setAuthFailureHandler(AuthFailureHandler handler) {
+        authFailureHandler = handler;
+    }
+
+    /**
+     * 重新登录成功后调用，下一次登录态失效会立即回调
+     */
+    public static void resetAuthFailureState() {
+        lastAuthFailureAt.set(-1);
+    }
+
     private void applyRetryPolicy() {
         setRetryPolicy(new DefaultRetryPolicy(10000, 0,0.0f));
     }
 
     public void setUseAltHost(boolean useAltHost) {
         this.useAltHost = useAltHost;
+    }
+
+    /**
+     * 登录等自行处理登录态的请求可关闭全局回调
+     */
+    public void setNotifyAuthFailure(boolean notifyAuthFailure) {
+        this.notifyAuthFailure = notifyAuthFailure;
     }
 
     @Override
@@ -115,7 +151,11 @@
             int status = jsonError.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int auth = jsonError.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             if (status != 1 || auth != 0) {
-                super.deliverError(buildServerError(url, requestBody, jsonValues, jsonError, status));
+                CommonServerError serverError = buildServerError(url, requestBody, jsonValues, jsonError, status);
+                super.deliverError(serverError);
+                if (auth != 0) {
+                    dispatchAuthFailure(auth, serverError);
+                }
             } else {
                 super.deliverResponse(jsonValues);
             }
@@ -133,6 +173,32 @@
         }
     }
 
+    /**
+     * 通知全局登录态失效回调，窗口期内的重复失效被忽略
+     */
+    private void dispatchAuthFailure(int auth, CommonServerError serverError) {
+        if (!notifyAuthFailure) {
+            return;
+        }
+        AuthFailureHandler handler = authFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAuthFailureAt.get();
+        if (last >= 0 && now - last < AUTH_FAILURE_SILENCE_MS) {
+            return;
+        }
+        if (!lastAuthFailureAt.compareAndSet(last, now)) {
+            return;
+        }
+        try {
+            handler.onAuthFailure(url, auth, serverError);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void deliverError(VolleyError volleyError) {
         super.deliverError(volleyError);
